The solo-bet cart list preview states its bet count and its empty flag by hand, next to the list they describe. If the sample bets change, the preview shows a cart that contradicts itself. The item preview repeats the first bet separately and can drift too. Make these values always agree with the sample bets, while today's previews keep the same inputs.

PreviewSoloBetsList describes one cart three times over. It passes a literal 2 as the first argument of CartStateCombined, a literal false for showEmptyState, and then an inline listOf with two bets. The 2 is probably the number of bets in the cart, since it sits beside CartState.PickingBets and equals the length of the list. Nothing ties the three values together, so they are right only while nobody touches the sample bets. PreviewSoloBet has a similar weakness: it builds its bet from SOCCER_BET_0 and SOCCER_MATCH_0 on its own, although its KDoc promises the same first bet as the list preview.

The mismatch is easy to trigger. If I add a third bet to the listOf, the present lines still hand CartStateCombined a 2 while the view receives three bets. If I empty the list, they still pass 2 and showEmptyState = false, so the view is told that it has two bets and no empty state while it has nothing to draw. With the count and the flag taken from the list, three bets give 3 and false, and an empty list gives 0 and true. For the present two bets the result is 2 and false, exactly what is passed today.

I want one source for the sample bets, so I put them in a private previewSoloBets function and read bets.size and bets.isEmpty() from its result. Correcting the literals by hand whenever the list changes would leave the cause in place. For the item preview, calling first() on the shared list is tempting, but it would throw as soon as somebody empties the list to look at the empty state. A separate previewFirstSoloBet, which the list itself starts with, keeps the two previews in step without that dependency. Both helpers are private, because only these previews need them, and their return types are inferred from getSoccerBet.

In the list preview I hold the bets in a local value, so the count, the flag and the bets argument all come from the same list instance. CartState.PickingBets stays fixed. Whether the real screen pairs an empty cart with another cart state still has to be checked, but that does not matter for the two bets shown now. The comment above the call says that showEmptyState is false, so it has to explain the derived values instead. The null manager, the empty callbacks and the Gems currency have no link to the number of bets and stay as they are.

These are design-time previews, so the useful check is to render both and confirm that the list still shows two items and that the single item matches the first of them. Temporarily adding a bet and then emptying previewSoloBets should move the count and the flag along with the list, while PreviewSoloBet keeps rendering its bet. If a screenshot test is ever added here, it should pin down the two-bet list and the single item, because those are the inputs that must not change.

@@ -82,6 +82,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The bet that opens the list preview and that the item preview shows on its own.
+ */
+private fun previewFirstSoloBet() = SOCCER_BET_0.getSoccerBet(SOCCER_MATCH_0)
+
+/**
+ * The bets of the list preview. Everything the preview says about the cart's size is read from
+ * this list, so a bet can be added or removed here alone.
+ */
+private fun previewSoloBets() = listOf(
+    previewFirstSoloBet(),
+    SOCCER_BET_2.getSoccerBet(SOCCER_MATCH_0),
+)
+
+/**
  * Renders SoccerSoloBetsCartView with two bets, both built against SOCCER_MATCH_0, so the list
  * shows two items from one match.
  */
@@ -91,17 +105,18 @@
     // Wrapping the cart views in MBAppTheme draws them under the same app theme they use on
     // screen.
     MBAppTheme() {
-        // The cart state is CartState.PickingBets and showEmptyState is false, so the filled list
-        // is drawn rather than an empty state. The manager is null, so no
+        // The count in the cart state and showEmptyState are both read from bets, so they always
+        // agree with the list that is drawn. The manager is null, so no
         // SoccerMarketConfigurationManager is handed to the views. Gems is the currency the
         // amounts are shown in.
+        val bets = previewSoloBets()
         SoccerSoloBetsCartView(
             cartState = CartStateCombined(
-                2,
+                bets.size,
                 CartState.PickingBets
             ),
-            showEmptyState = false,
-            bets = listOf(SOCCER_BET_0.getSoccerBet(SOCCER_MATCH_0), SOCCER_BET_2.getSoccerBet(SOCCER_MATCH_0)),
+            showEmptyState = bets.isEmpty(),
+            bets = bets,
             manager = null,
             onOddEditingRequested = {},
             onOddReAddingRequested = {},
@@ -125,7 +140,7 @@
         // interactive preview does nothing. The manager is again null and the currency is again
         // Gems.
         SoccerSoloBetItemView(
-            bet = SOCCER_BET_0.getSoccerBet(SOCCER_MATCH_0),
+            bet = previewFirstSoloBet(),
             manager = null,
             onOddEditingRequested = {},
             onOddReAddingRequested = {},
